Gun scripts can give the shooter only one status effect per call. A script that wants several buffs after a shot has to call effectShooter repeatedly, while the damage side already accepts an array of effect ids. The shooter side should take a list of effect ids with a shared amplifier, duration and particle flag, matching the damage call. It should also accept per-effect amplifiers and durations, because shooter buffs often need different strengths and lengths. This must not change any existing calls, and the existing implementation should need no new code.

The interface has one way to put a status effect on the shooter: effectShooter, which takes a single effect id, an amplifier, a duration and a particle flag. The damage side is richer. dealDamageToClosestEntityWithEffects already takes a String[] of effect ids, and its javadoc notes that one amplifier, duration and particle flag cover the whole array. So the file is lopsided. A script can hand a list of effects to its targets in one call, but has to loop in Lua to do the same for the shooter. A gun that grants, say, speed and resistance on firing therefore pays one script-to-Java crossing per effect, and the script has to build the loop itself.

The cause is simply that the shooter side only has the single-effect form. Nothing in the interface stops it from having a batched form. Everything a batched form needs already exists here as effectShooter, so the batched forms can be written entirely in terms of it.

That points to default methods. The header comment currently states that the interface has no default bodies and that all behaviour comes from the implementing class, so that comment has to be corrected alongside. The alternative the code suggests is to add more abstract methods and implement them in MixinLuaLogicAPI. That class is declared abstract, though, so a missing implementation would compile without complaint and only surface when a script calls it. Because the batched forms are nothing but repeated effectShooter calls, a default keeps the behaviour in one place. It also guarantees that an id behaves in a batch exactly as it does alone, whatever effectShooter does with unknown or malformed ids. MixinLuaLogicAPI probably picks the defaults up as is, since the mixin merges the interface into the target class. Whether the Lua side sees them still has to be checked, but LuaJ reflects over public methods, and default methods count as public methods of the class.

I want two shapes. The first, effectShooterWithEffects, takes String[] effectIds plus one amplifier, duration and hideParticles, the same trailing shape as the effect part of dealDamageToClosestEntityWithEffects, so scripts can reuse the same arguments for both sides. I place it right after that damage method so the two read as a pair, and extend that method's javadoc to point to the shooter counterparts. The second, effectShooterWithEffectsEach, takes int[] amplifiers and int[] durations alongside the ids, so each effect can carry its own values. The particle flag stays shared in both, because the file never gives per-effect particle control anywhere and hiding particles is usually a per-gun choice.

I deliberately give the new calls distinct names rather than overloading effectShooter. An overload effectShooter(String[], int, int, boolean) would have the same arity as the existing effectShooter(String, int, int, boolean). Script-side overload resolution by argument coercion can then be ambiguous when a Lua table or string is passed. Separate names remove that risk and read clearly in gun scripts.

The per-effect form has one real edge case: arrays of different lengths. Silently truncating to the shortest would hide script mistakes, and indexing past the end would throw an ArrayIndexOutOfBoundsException with no useful context. So the method checks amplifiers.length and durations.length against effectIds.length before applying anything. On a mismatch it throws IllegalArgumentException with all three lengths in the message. No effect is applied at all, so a malformed call never leaves the shooter half-buffed. The shared-value form has no such check because it has only one array. For both, an empty effectIds array loops zero times and does nothing, provided the per-effect form's amplifiers and durations are empty too, which is the natural reading of "apply these effects" with none listed. I add no null filtering of individual ids. Each entry goes to effectShooter unchanged, so the single and batched paths cannot disagree about how a strange id is treated.

An example makes the difference concrete. Today a script giving the shooter two effects writes two calls, effectShooter("minecraft:speed", 1, 100, true) and effectShooter("minecraft:strength", 1, 100, true). With the new default it writes effectShooterWithEffects({"minecraft:speed", "minecraft:strength"}, 1, 100, true). That results in exactly those two effectShooter calls, in that order. With the per-effect form, effectShooterWithEffectsEach({"minecraft:speed", "minecraft:strength"}, {2, 0}, {60, 200}, false) leads to effectShooter("minecraft:speed", 2, 60, false) and then effectShooter("minecraft:strength", 0, 200, false).

For a mismatch, take effectShooterWithEffectsEach with two ids, amplifiers {1} and durations {100, 100}. The length check fails on amplifiers before the loop starts, so effectShooter is never called. The exception message reads "effectIds, amplifiers and durations must have the same length, got 2, 1 and 2". Today there is no such call at all, so no existing script can hit this path.

Nothing existing changes signature, name or behaviour. Every current method keeps its parameters and return type, so the calls made in the script API tests against dealDamageToClosestEntityByCount and the radius, lightning and chain variants compile and behave as before. The class javadoc gets a sentence saying the batched shooter-effect calls are defaults, so nobody expects to find them implemented in MixinLuaLogicAPI. effectShooter gains a short javadoc saying it applies one effect and that the batched forms route through it, which makes the call order explicit. I keep the Chinese comment on triggerStateMachine as it is, since it has nothing to do with effects.

A test should pin down three things, ideally with a small implementation of the interface that records effectShooter calls, because the defaults never touch game state themselves. First, effectShooterWithEffects forwards each id with the shared values, in array order, and an empty array records nothing. Second, effectShooterWithEffectsEach pairs index i of each array correctly. Third, a length mismatch throws IllegalArgumentException and records no calls at all. It is also worth one test through the script API harness that calls effectShooterWithEffects from Lua. That confirms the coercion layer exposes the default method and converts a Lua table to String[], which is the part I can only infer from how LuaJ reflects methods.

@@ -1,14 +1,17 @@
 /*
  * Declares the operations that gun scripts can call: knockback, several ways of damaging nearby
  * entities, status effects, damage queries, sound playback and state machine signals. It has no
- * state and no default bodies, so all behaviour and any needed call order come from the
- * implementing class. Every damage call begins with maxDistance, maxAngleDegrees and damage, and
- * each variant adds its own trailing parameters.
+ * state. Its only default bodies are the batched shooter-effect calls, which do nothing but call
+ * effectShooter once per effect id in array order; all other behaviour and any needed call order
+ * come from the implementing class. Every damage call begins with maxDistance, maxAngleDegrees
+ * and damage, and each variant adds its own trailing parameters.
  */
 package com.dalsalin.exception_api_extension.common;
 
 /**
- * Script-facing gun calls, implemented on TACZ's gun script API by MixinLuaLogicAPI.
+ * Script-facing gun calls, implemented on TACZ's gun script API by MixinLuaLogicAPI. The batched
+ * shooter-effect calls are defaults, so the implementation inherits them and needs no code of its
+ * own for them.
  */
 public interface AbstractGunScriptAPIExtension {
     void kickbackPlayer(boolean reverse, double power);
@@ -33,7 +36,9 @@
 
     /**
      * The effect ids come as an array, but a single amplifier, duration and particle flag are
-     * given for the whole array.
+     * given for the whole array. effectShooterWithEffects takes the same effect parameters for the
+     * shooter, and effectShooterWithEffectsEach lets each shooter effect carry its own amplifier
+     * and duration.
      */
     boolean dealDamageToClosestEntityWithEffects(
             double maxDistance,
@@ -45,6 +50,23 @@
             int duration,
             boolean hideParticles
     );
+
+    /**
+     * Gives the shooter every effect in effectIds with one shared amplifier, duration and
+     * particle flag, in the same shape as dealDamageToClosestEntityWithEffects. Each id is passed
+     * to effectShooter in array order, so an id behaves exactly as it would in a single call.
+     * An empty array does nothing.
+     */
+    default void effectShooterWithEffects(
+            String[] effectIds,
+            int amplifier,
+            int duration,
+            boolean hideParticles
+    ) {
+        for (String effectId : effectIds) {
+            effectShooter(effectId, amplifier, duration, hideParticles);
+        }
+    }
 
     boolean dealDamageToClosestEntityWithEyeLock(
             double maxDistance,
@@ -89,7 +111,33 @@
 
     float getMeleeDamage();
 
+    /**
+     * Gives the shooter a single status effect. The batched forms effectShooterWithEffects and
+     * effectShooterWithEffectsEach call this once per effect id.
+     */
     void effectShooter(String effectId, int amplifier, int duration, boolean hideParticles);
+
+    /**
+     * Gives the shooter every effect in effectIds, where the effect at index i uses amplifiers[i]
+     * and durations[i]. The particle flag is shared. All three arrays must have the same length;
+     * otherwise no effect is applied and an IllegalArgumentException is thrown.
+     */
+    default void effectShooterWithEffectsEach(
+            String[] effectIds,
+            int[] amplifiers,
+            int[] durations,
+            boolean hideParticles
+    ) {
+        if (amplifiers.length != effectIds.length || durations.length != effectIds.length) {
+            throw new IllegalArgumentException(
+                    "effectIds, amplifiers and durations must have the same length, got "
+                            + effectIds.length + ", " + amplifiers.length + " and " + durations.length
+            );
+        }
+        for (int i = 0; i < effectIds.length; i++) {
+            effectShooter(effectIds[i], amplifiers[i], durations[i], hideParticles);
+        }
+    }
 
     void playRegisteredSoundLocal(String soundName, float volume, float pitch);
 
